A long action in the progress box can only be stopped with its Stop button. The window's close button and the Escape key do nothing, even when the action accepts a stop request. Nothing shows that a stop was already asked for, so users tend to click Stop again. For stoppable actions, closing the window or pressing Escape should ask the action to stop, and the Stop button should show that the request was made.

The constructor sets `DO_NOTHING_ON_CLOSE` so that the box closes only when the worker thread queues `dispose`. That part is right: disposing early would let `DoModal` return `isResultOK` while the action is still running. The side effect is that the title-bar close button is silent for every action, including those that implement `ActionStoppable` and could be asked to finish. Escape is not bound either. Stop is therefore the only way out. After a click, `requestStop` is called, but the button stays enabled and looks the same, even though the action may take a while to reach a stopping point.

I want to keep the rule that only the worker closes the box. I also want the close button and Escape to mean "stop" whenever the action is stoppable. Making the close operation `DISPOSE_ON_CLOSE` is the obvious alternative, but it breaks that rule. Closing the box must not end the modal wait before the action returns. So I keep `DO_NOTHING_ON_CLOSE` and put the behaviour inside the existing `ActionStoppable` branch. There, one small runnable calls `s.requestStop()` and disables the Stop button. The button's action listener, a `WindowAdapter.windowClosing` override and an Escape binding on the root pane all share that runnable.

I register the binding with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, so Escape works whichever button has focus. All three triggers run on the event thread, so disabling the button there is safe.

Because everything sits in the stoppable branch, nothing changes for actions that are only pausable or neither. For those, the close button still does nothing and Escape has no binding. The `update` helper only refreshes `_pause`, so it never re-enables Stop. Once a stop is requested, Stop stays disabled until the worker disposes the box. Pause keeps its present behaviour. Callers do not change: `DoModal` still blocks until the action ends and still returns `isResultOK`. A subclass that extends the box inherits the new handling through the constructor.

The comment on `setDefaultCloseOperation` now says the close button does nothing, which will no longer be true. I reword it to say the close button never disposes the box. I also extend the Stop comment. The change needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

Two cases pin the behaviour. First, take an action that implements both `ActionStoppable` and `ActionPausable` and click the close button. Today nothing happens. With the change, `requestStop` is called once, Stop turns disabled, and the box stays open until the action returns. Second, take an action that is only `ActionPausable` and press Escape. Today nothing happens, and that stays true. A test should check that `windowClosing` on a stoppable action leads to exactly one `requestStop` and leaves the dialog displayable. It should also check that a second Stop click is impossible because the button is disabled.

@@ -16,12 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,7 +43,7 @@
 	public ActionProgressBox(Window owner, String title, Action action) {
 		super(owner, title, ModalityType.APPLICATION_MODAL);
 		_action = action;
-		// The window's close button does nothing, so the box closes only when the action ends.
+		// The window's close button never disposes the box, so it closes only when the action ends.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// Only pausable actions get a Pause button. After each request, its label is set from
@@ -51,11 +56,25 @@
 			});
 			buttons.add(_pause);
 		}
-		// Stop only asks the action to stop; the box stays open until the action returns.
+		// Stop only asks the action to stop; the box stays open until the action returns. The
+		// window's close button and the Escape key make the same request, and the Stop button is
+		// disabled once it has been made.
 		if (action instanceof ActionStoppable s) {
 			JButton stop = new JButton(ResCvt.getString("DLG_STOP"));
-			stop.addActionListener(e -> s.requestStop());
+			Runnable requestStop = () -> {
+				s.requestStop();
+				stop.setEnabled(false);
+			};
+			stop.addActionListener(e -> requestStop.run());
 			buttons.add(stop);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					requestStop.run();
+				}
+			});
+			getRootPane().registerKeyboardAction(e -> requestStop.run(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		add(_label, BorderLayout.NORTH);
 		add(_bar);
